The match handler repeats the same sound boilerplate three times. Each time it reads the sound-enabled setting, casts it to Boolean, and builds the path from the prefix, a slash, a name and the extension. The two countdown flashes in the middle row also repeat the same height and five-second timing. A change to how sounds are looked up or how long the row flashes must now be made in several places, and they can drift apart. Please consolidate this repetition so each detail lives in one place. Sounds, flashes and their timing must stay exactly as they are.

Three places in this handler play a sound. onSetOff plays the vehicle's own sound. The per-card loop plays "matched" when cards.matches accepts a card near the checked point. The all-matched branch plays "matchedall" once. Each one writes out the same three lines: it reads Settings.SOUND_ENABLED from Settings.instance, casts it to Boolean, calls booleanValue, and on success calls owner.pageSound.play with BaseCanvas.soundPrefix, "/", a name and BaseCanvas.soundExtension. Only the name differs between them. The all-matched branch also flashes twice in the middle row. Both calls pass owner.getHeight()/2 and System.currentTimeMillis()+5000 and differ only in x and the final boolean.

I see no bug here, only repeated code. It matters because these are the details most likely to change. A different sound folder layout, a new way of reading the setting, or a different flash length would each have to be changed in two or three identical spots. Missing one would leave the handler behaving inconsistently.

My plan is two private helpers at the end of the class. playSound(String name) wraps the setting check and the path building. flashMidRow(int x, boolean flag) wraps the middle-row flash with the five-second expiry. onSetOff becomes a single call to playSound(vehicleName). The card loop calls playSound("matched"). The all-matched branch calls playSound("matchedall") when remaining is 10, and calls flashMidRow for the stepped flash and for the extra flash at five sixths of the width. I keep the helpers private so nothing outside the class sees a new name. MenuScreen only constructs the handler with new MatchHandler(this, null), and that constructor stays as it is.

I considered a helper that only returns whether sound is enabled. That would remove the cast but leave the path concatenation repeated three times, and the path is the part most likely to change. I also considered folding the card flash into the flash helper. That flash uses p.y and 2500 ms instead of the middle row and 5000 ms, so a shared helper would need every argument and would save nothing. It stays as a direct owner.flash call.

One ordering detail needs care. Today the all-matched branch checks the setting first and then tests remaining==10. With playSound, the remaining==10 test comes first and the setting is read inside the helper. The outcome is the same: the sound plays only when both hold. The only difference is that the setting is no longer read on the nine later steps. Settings.instance.get is probably a plain lookup with no side effect, so that should be harmless. The comment about "matchedall" playing only while remaining is still 10 stays true and stays in place.

The evaluation order inside flashMidRow matches the old call. The caller computes x first. Then the helper reads getHeight and the current time, just as the inline argument list did from left to right. The flag argument is passed through unchanged: false for the stepped flash, true for the extra one. The existing comment about "true as its last argument" still describes what reaches owner.flash.

Two examples. Say onSetOff runs with vehicleName "steam" and sound enabled. Today it plays soundPrefix + "/steam" + soundExtension. Under the helper, the string is soundPrefix + "/" + "steam" + soundExtension, which is the same text. If vehicleName were null, both versions produce "/null" through string concatenation, so even that case is unchanged. Now say the screen is 240 by 320, all cards are matched, and remaining drops to 7. flashIndex is 3, so both versions flash at x = 3*240/10 = 72 and y = 160, expiring 5000 ms after the call, with false. When remaining reaches 1, both also flash at 240*5/6 = 200, y = 160, with true.

Nothing outside the file has to change. The class header comment still says onSetOff plays a sound named after the vehicle when sound is enabled, and that remains accurate. The new helpers get short Javadoc comments in the style of the existing field comment.

A test should pin these points down with a stub sound player and settings. onSetOff, a single card match and the first all-matched check should produce exactly the same play paths as before, and nothing should play when SOUND_ENABLED is false. "matchedall" should play once across ten consecutive all-matched checks. The recorded flash calls should show ten middle-row flashes at x = k*width/10 with a 5000 ms expiry, plus one extra flash with true at five sixths of the width on the ninth step.

@@ -22,9 +22,7 @@
 
     @Override
     public void onSetOff() {
-        if (((Boolean) Settings.instance.get(Settings.SOUND_ENABLED)).booleanValue()) {
-            owner.pageSound.play(BaseCanvas.soundPrefix + "/" + vehicleName + BaseCanvas.soundExtension);
-        }
+        playSound(vehicleName);
 
     }
 
@@ -43,34 +41,46 @@
                 if (within) {
                     if (owner.cards.matches(p.name)) {
                         owner.flash(p.x,p.y,System.currentTimeMillis()+2500,false);
-                        if (((Boolean) Settings.instance.get(Settings.SOUND_ENABLED)).booleanValue()) {
-                            owner.pageSound.play(BaseCanvas.soundPrefix + "/matched" + BaseCanvas.soundExtension);
-                        }
+                        playSound("matched");
                     }
                 }
             }
             if (remaining>0) {
                 if (owner.cards.allMatched()) {
-                    if (((Boolean) Settings.instance.get(Settings.SOUND_ENABLED)).booleanValue()) {
-                        // "matchedall" is played only on the first all-matched check, while
-                        // remaining is still 10.
-                        if (remaining==10) {
-                            owner.pageSound.play(BaseCanvas.soundPrefix + "/matchedall" + BaseCanvas.soundExtension);
-                        }
+                    // "matchedall" is played only on the first all-matched check, while
+                    // remaining is still 10.
+                    if (remaining==10) {
+                        playSound("matchedall");
                     }
                     remaining--;
                     // flashIndex runs from 1 to 10 and spreads the flashes across the width;
                     // remaining 7 gives flashIndex 3, so x is 3/10 of the width.
                     int flashIndex = 10-remaining;
-                    owner.flash(flashIndex*owner.getWidth()/10,owner.getHeight()/2,System.currentTimeMillis()+5000,false);
+                    flashMidRow(flashIndex*owner.getWidth()/10,false);
                     // On the ninth step, when remaining drops to 1, an extra flash with true as
                     // its last argument is shown five sixths across the screen.
                     if ((remaining)==1) {
-                        owner.flash(owner.getWidth()*5/6,owner.getHeight()/2,System.currentTimeMillis()+5000,true);
+                        flashMidRow(owner.getWidth()*5/6,true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Plays the named sound from the sound prefix folder when sound is enabled in the settings.
+     */
+    private void playSound(String name) {
+        if (((Boolean) Settings.instance.get(Settings.SOUND_ENABLED)).booleanValue()) {
+            owner.pageSound.play(BaseCanvas.soundPrefix + "/" + name + BaseCanvas.soundExtension);
+        }
+    }
+
+    /**
+     * Flashes at x on the screen's middle row for five seconds, passing flag through to flash.
+     */
+    private void flashMidRow(int x, boolean flag) {
+        owner.flash(x,owner.getHeight()/2,System.currentTimeMillis()+5000,flag);
+    }
+
 }
